The health check settings service already reports a `healthcheck.weighted` value, but it is always `false`. GET never reads it from the stored health configuration, and PUT drops it from the request body, so there is no way to turn weighted health checking on through this API.

GET should report the stored weighted setting. PUT should accept it as an optional true/false value, and reject anything else with the usual error response. A PUT that leaves it out should keep whatever is currently stored, so existing clients that send only the four current keys behave as before.

Right now `getChecker` loops over `healthCheckKeys` (active, interval, retry, timeout), reads each from `svm.getHealthConfig()` and converts the string to a boolean, an int or a plain string. Afterwards it checks `json.optString("healthcheck.weighted")`. That key is never in `healthCheckKeys`, so the check is always empty and the response always carries `healthcheck.weighted: false`. `modifyChecker` builds the properties only from `healthCheckKeys`, so a weighted value in the body is silently ignored. The response advertises an option that cannot be read or changed.

The obvious shortcut is to append `"healthcheck.weighted"` to `healthCheckKeys`. I don't want that. The same array goes to `validParameter(bodyObj, healthCheckKeys)` in the PUT path, which probably insists that every listed key is present. Clients that send only the four existing keys would then start failing. So I am adding a separate `optionalHealthCheckKeys` array that holds only the weighted key. GET reads it and PUT accepts it, but validation never sees it.

On the GET side, the boolean/int/string conversion has to run for both arrays. I am moving that block into a private `putConfigValue` helper that declares `JsonException`, the same exception the existing catch blocks already deal with. The required keys still go through the helper unconditionally, exactly as before, including an empty string when a key is missing. Optional keys are only written when a stored value exists. That way the existing `optString(...).length() == 0` fallback still supplies `false` when nothing is stored. For example, with `healthcheck.weighted=true` in the stored config, GET today returns `"healthcheck.weighted": false`. With the change it returns `true`, because the helper turns "true" into a JSON boolean. With no stored value it still returns `false`.

PUT needs more care, because `saveHealthConfig(prop)` probably replaces the whole health configuration with whatever is in `prop`. If the body omits the weighted key and I simply don't set it, a previously saved `true` would vanish every time an older client saves the other four settings. So I am moving the `ResourceManager`/`SVGViewerManager` lookup up before the properties are built and calling `svm.getHealthConfig()` there. When the body has no weighted value, I carry the current one over through `getAttr(current, key, "")`. If neither the body nor the stored config has one, the property is left unset, which matches today's saved content.

When the body does supply a value, I accept only true/false, ignoring case, and store it lowercased; the GET conversion also ignores case, so it would recognise it as a boolean either way. Anything else throws an `IllegalArgumentException` naming the key, before `saveHealthConfig` runs, so nothing is written. That lands in the existing catch block. It produces status 500 with the exception message and an error code from `getErrorCode(e, h, 1030808)`, the same shape as every other failure here. I am relying on `getStringOrDefault` returning the text form of a JSON boolean, since the required keys already depend on that for `healthcheck.active`.

Example: a body with the four required keys plus `"healthcheck.weighted": true`. Today the saved properties hold only the four keys. Afterwards they also hold `healthcheck.weighted=true`. The same body with `"healthcheck.weighted": "yes"` is rejected with the message "healthcheck.weighted must be true or false", and the stored configuration stays as it was. A body without the key and a stored `false` saves `false` again.

One side effect is that PUT now reads the health configuration before saving. If that read fails, the request fails through the same catch path. That seems acceptable, since the save goes through the same manager anyway. The required-key handling, the status/errorCode/message fields and the error code numbers all stay as they are.

Tests should cover these cases. GET with no stored weighted value still yields `false`, and GET with a stored `true` yields `true`. PUT without the key preserves the stored value. PUT with `true`/`false` persists lowercase text. PUT with any other value returns status 500 and does not call the save.

@@ -43,6 +43,11 @@
 			"healthcheck.timeout" };
 
 	/**
+	 * 요청 본문에 없어도 되는 선택 항목 (없으면 기존 값을 유지)
+	 */
+	private final static String[] optionalHealthCheckKeys = new String[] { "healthcheck.weighted" };
+
+	/**
 	 * Health Check 설정 조회
 	 */
 	public String getChecker(OZHttpServletRequest request)
@@ -55,18 +60,14 @@
 
 			for (String key : healthCheckKeys)
 			{
+				putConfigValue(json, key, getAttr(list, key, ""));
+			}
+			for (String key : optionalHealthCheckKeys)
+			{
 				String value = getAttr(list, key, "");
-				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				if (value.length() > 0)
 				{
-					json.putBoolean(key, value.equalsIgnoreCase("true"));
-				}
-				else if (value.length() > 0 && value.matches("^[0-9]*$"))
-				{
-					json.putInt(key, StringUtil2.parseInt(value, 0));
-				}
-				else
-				{
-					json.put(key, value);
+					putConfigValue(json, key, value);
 				}
 			}
 
@@ -109,13 +110,31 @@
 			JsonObject bodyObj = new JsonObject(body);
 			validParameter(bodyObj, healthCheckKeys);
 
+			ResourceManager rm = ResourceManager.getInstance();
+			SVGViewerManager svm = rm.getSVGViewerManager();
+			OZAttributeList current = svm.getHealthConfig();
+
 			SortProperties prop = new SortProperties();
 			for (String key : healthCheckKeys)
 			{
 				prop.setProperty(key, bodyObj.getStringOrDefault(key, ""));
 			}
-			ResourceManager rm = ResourceManager.getInstance();
-			SVGViewerManager svm = rm.getSVGViewerManager();
+			for (String key : optionalHealthCheckKeys)
+			{
+				String value = bodyObj.getStringOrDefault(key, "");
+				if (value.length() == 0)
+				{
+					value = getAttr(current, key, "");
+				}
+				else if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				{
+					throw new IllegalArgumentException(key + " must be true or false");
+				}
+				if (value.length() > 0)
+				{
+					prop.setProperty(key, value.toLowerCase());
+				}
+			}
 			svm.saveHealthConfig(prop);
 
 			json.putInt("status", HttpServletResponse.SC_OK);
@@ -139,4 +158,23 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * 설정 값의 형태(boolean, 정수, 문자열)에 맞춰 JSON 에 기록
+	 */
+	private void putConfigValue(JsonObject json, String key, String value) throws JsonException
+	{
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+		{
+			json.putBoolean(key, value.equalsIgnoreCase("true"));
+		}
+		else if (value.length() > 0 && value.matches("^[0-9]*$"))
+		{
+			json.putInt(key, StringUtil2.parseInt(value, 0));
+		}
+		else
+		{
+			json.put(key, value);
+		}
+	}
 }
